The test helper gives scene2d layers a plain mocked Input. A tap reaches the stage, but anything that polls Gdx.input sees no pointer: isTouched() stays false and getX() stays 0. Tests also cannot hold or press keys such as BACK, or drag across the board. A processor set through Gdx.input.setInputProcessor is lost.

Gdx.input should follow the simulated touches and keys, and tests need a way to touch down, drag, lift and press keys through a stage. Then polled input and key handling can be tested, and existing tap calls keep working.

Right now install() sets `app.input = mock(Input.class)` and points Gdx.input at it. No stubbing is done, so every query answers Mockito's default. isTouched() and justTouched() are false, getX() and getY() are 0, isKeyPressed() is false, and getInputProcessor() is null even after someone calls setInputProcessor. The two tap methods call `stage.touchDown` and `stage.touchUp` directly with pointer 0 and the left button. That covers layers that only react to scene2d listeners. It leaves Gdx.input saying nothing happened.

That gap matters because game layers in this program probably do more than listen on the stage. Some probably poll Gdx.input during act(), for example to keep moving while a button is held or to read where the finger is. Some probably react to the BACK key through the stage's keyDown. The helper offers no way to send a key, no way to hold or drag the pointer, and no way for polled state to agree with the events the stage received. A test of those paths today could only check a zero pointer.

The fix starts by making Gdx.input a stateful double. I keep a few static fields beside `glIds`, since the helper is already all static and install() is synchronized. The fields are a `touching` flag, a `justTouched` flag, the pointer's `touchX`/`touchY`, a set of held key codes, and the recorded InputProcessor. A new `mockInput()` builds the Input mock, in the same spirit as `mockGl()`. Its stubs use `thenAnswer`, so each query reads the fields when it is called, not when it is stubbed.

The stubs cover the queries a layer is likely to make. isTouched() returns `touching`. isTouched(pointer) is true only for pointer 0 while touching. getX()/getY() return the last pointer position. getX(pointer)/getY(pointer) return it for pointer 0 and 0 for others. justTouched() returns its flag. isButtonPressed(button) is true only for LEFT while touching. isKeyPressed(key) looks in the held set. setInputProcessor stores its argument through `doAnswer`, and getInputProcessor returns it. I leave delta queries out: the Input interface of this libGDX generation is older, and I only stub methods I am confident it has.

Another option would be a hand-written Input implementation, like TestApplication. But Input has many methods this program never touches: accelerometer, compass, text input dialogs, cursor catching, vibration. A full class would be long and mostly empty. A Mockito mock with a handful of answers stays short, matches how Graphics, Audio and GL11 are already faked here, and keeps the default answers for everything else.

With the state in place, the pointer helpers become the one path that changes it. touchDown(stage, x, y) sets `touching` and `justTouched`, stores the position, then calls `stage.touchDown` with pointer 0 and LEFT, as tap does today. touchDragged stores the new position and calls `stage.touchDragged(x, y, 0)`. touchUp stores the position, clears `touching`, then calls `stage.touchUp`. The state is updated before the stage is told, as a real backend records the event before handing it on. A listener that asks Gdx.input from inside touchDown therefore sees the pointer down at the right place.

tap(Stage, x, y) then becomes touchDown followed by touchUp. The stage still gets the same two calls with the same arguments, so callers that tap a layer and then run pending runnables get what they get today. tap(Actor) keeps its centre mapping. The only difference is that the mapping now goes through a small `screenPoint` function taking an offset, which drag needs too.

drag(stage, fromX, fromY, toX, toY, moves) touches down at the start. It then sends `moves` drag events at evenly spaced points, using integer arithmetic (`from + (to - from) * k / moves` for k from 1 to moves), and lifts at the end. Take a drag from (100, 400) to (300, 400) with 4 moves. It sends drags at x = 150, 200, 250 and 300, all at y = 400, then a touch up at (300, 400). If moves is 0 or negative, the loop body never runs, so there is no division by zero: it is a touch down at one point and a touch up at the other. An actor form, drag(actor, dx, dy, moves), starts at the actor's centre and ends at the centre shifted by dx, dy in the actor's own units. Both points pass through `localToStageCoordinates` and `stageToScreenCoordinates`, so the start matches what tap(actor) hits.

Keys get the same treatment. keyDown(stage, keycode) adds the code to the held set before calling `stage.keyDown`. keyUp removes it before calling `stage.keyUp`. pressKey does both and returns whether the stage handled the down event. A test can then assert that BACK was consumed by the layer rather than falling through. Key codes are plain ints from Input.Keys, the same codes the stage expects.

justTouched needs a notion of frames. A backend reports it true for the frame after a touch down. step() already models a frame: it runs pending runnables, then acts and draws each stage. So I clear `justTouched` at the end of every frame inside step, after all stages have drawn. A touch made between frames is visible as justTouched during the next stepped frame's act and draw, and false afterwards. If a test never steps, the flag stays true until the next install(), which is harmless because install() resets it.

install() must reset all of this so tests stay independent, just as it already clears pending runnables and preferences. Next to where `app.input` is assigned, I clear both flags, zero the position, empty the held keys and forget the processor. I also replace `mock(Input.class)` with `mockInput()`. Gdx.input is still assigned from `app.input`, so nothing else in install() changes. The class comment currently says "a mocked Input", which becomes misleading. I reword it to say the Input follows the helper's touches and keys and keeps the processor it is given.

Now some concrete values. Suppose tap(stage, 240, 400) is made. Under the present lines, the stage gets down and up at (240, 400). Meanwhile Gdx.input.isTouched() is false throughout and getX() returns 0, even when asked from a listener's touchDown. Under the new lines, a listener asking during touchDown sees isTouched() true and getX() 240. Right after the tap, isTouched() is false and getX() is still 240. justTouched() is true until the end of the next frame of step(1, stage), and false after it. With keyDown(stage, Input.Keys.BACK), isKeyPressed(Input.Keys.BACK) now answers true until keyUp; today it is always false.

Tests of the helper itself should pin down a few things. isTouched must flip on touchDown and off on touchUp. The pointer position must follow drags. The drag points must be the integer steps above. justTouched must clear after one step. The held key set must follow keyDown and keyUp. getInputProcessor must return what was set, and install() must wipe all of it. The existing layer tests already exercise tap through stages and should pass unchanged, which confirms the event sequence the stages receive is the same.

The new imports are InputProcessor for the recorded processor, and HashSet and Set for the held keys. Nothing else is needed: Mockito's `when`, `doAnswer`, `any` and `anyInt` are already imported and used in install() and `mockGl()`.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.LifecycleListener;
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.Preferences;
@@ -43,16 +44,19 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lets tests build real scene2d layers without a window: install() loads the natives as the
  * desktop program does (libGDX's own on x86, the stubs/native stand-in on Linux arm64) and puts
  * in Gdx a desktop-like environment: LwjglFiles, an Application that logs to stdout and queues
- * postRunnable for runPending(), Graphics of 480x800, silent Audio, a mocked Input and
+ * postRunnable for runPending(), Graphics of 480x800, silent Audio, an Input whose pointer and keys
+ * follow the touch and key helpers below (and which keeps the InputProcessor it is given) and
  * a mocked GL10/GL11 with no GL20, as the desktop runs with useGL20 = false. Preferences live in a
- * temporary folder and are cleared by each install().
+ * temporary folder and are cleared by each install(), as is the state of the Input.
  */
 public final class GdxTestHelper {
 
@@ -61,6 +65,12 @@
 	private static final TestApplication app = new TestApplication();
 	private static final float DELTA_TIME = 1 / 60f;
 	private static int glIds;
+
+	/** What Gdx.input reports: one pointer (0, left button), the held keys and the set processor. */
+	private static final Set<Integer> keysDown = new HashSet<Integer>();
+	private static boolean touching, justTouched;
+	private static int touchX, touchY;
+	private static InputProcessor processor;
 
 	private GdxTestHelper() {
 	}
@@ -96,7 +106,11 @@
 
 		app.graphics = graphics;
 		app.audio = audio;
-		app.input = mock(Input.class);
+		touching = justTouched = false;
+		touchX = touchY = 0;
+		keysDown.clear();
+		processor = null;
+		app.input = mockInput();
 		Gdx.app = app;
 		Gdx.graphics = graphics;
 		Gdx.audio = audio;
@@ -121,6 +135,27 @@
 			return null;
 		}).when(gl).glGenBuffers(anyInt(), any(IntBuffer.class));
 		return gl;
+	}
+
+	/** An Input that answers from the pointer and keys the helpers below leave, read at each call. */
+	private static Input mockInput() {
+		Input input = mock(Input.class);
+		when(input.isTouched()).thenAnswer(i -> touching);
+		when(input.isTouched(anyInt())).thenAnswer(i -> touching && (int) i.getArgument(0) == 0);
+		when(input.justTouched()).thenAnswer(i -> justTouched);
+		when(input.getX()).thenAnswer(i -> touchX);
+		when(input.getY()).thenAnswer(i -> touchY);
+		when(input.getX(anyInt())).thenAnswer(i -> (int) i.getArgument(0) == 0 ? touchX : 0);
+		when(input.getY(anyInt())).thenAnswer(i -> (int) i.getArgument(0) == 0 ? touchY : 0);
+		when(input.isButtonPressed(anyInt()))
+				.thenAnswer(i -> touching && (int) i.getArgument(0) == Input.Buttons.LEFT);
+		when(input.isKeyPressed(anyInt())).thenAnswer(i -> keysDown.contains(i.getArgument(0)));
+		doAnswer(i -> {
+			processor = i.getArgument(0);
+			return null;
+		}).when(input).setInputProcessor(any());
+		when(input.getInputProcessor()).thenAnswer(i -> processor);
+		return input;
 	}
 
 	/**
@@ -195,21 +230,86 @@
 				stage.act(DELTA_TIME);
 				stage.draw();
 			}
-		}
+			justTouched = false;
+		}
+	}
+
+	/** The screen point of the actor's centre moved by dx, dy in the actor's own units. */
+	private static Vector2 screenPoint(Actor actor, float dx, float dy) {
+		return actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(
+				new Vector2(actor.getWidth() / 2 + dx, actor.getHeight() / 2 + dy)));
 	}
 
 	/** Touches down and up at the centre of the actor, in screen coordinates, through its stage. */
 	public static void tap(Actor actor) {
-		Stage stage = actor.getStage();
-		Vector2 p = stage.stageToScreenCoordinates(
-				actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
-		tap(stage, (int) p.x, (int) p.y);
+		Vector2 p = screenPoint(actor, 0, 0);
+		tap(actor.getStage(), (int) p.x, (int) p.y);
 	}
 
 	/** Touches down and up at a screen point (y down, as the input devices give it). */
 	public static void tap(Stage stage, int screenX, int screenY) {
+		touchDown(stage, screenX, screenY);
+		touchUp(stage, screenX, screenY);
+	}
+
+	/**
+	 * Puts pointer 0 down at a screen point through the stage; Gdx.input reports it touched there,
+	 * and justTouched until the end of the next frame of step().
+	 */
+	public static void touchDown(Stage stage, int screenX, int screenY) {
+		touching = justTouched = true;
+		touchX = screenX;
+		touchY = screenY;
 		stage.touchDown(screenX, screenY, 0, Input.Buttons.LEFT);
+	}
+
+	/** Moves the held pointer to a screen point through the stage. */
+	public static void touchDragged(Stage stage, int screenX, int screenY) {
+		touchX = screenX;
+		touchY = screenY;
+		stage.touchDragged(screenX, screenY, 0);
+	}
+
+	/** Lifts the pointer at a screen point through the stage; Gdx.input no longer reports it touched. */
+	public static void touchUp(Stage stage, int screenX, int screenY) {
+		touchX = screenX;
+		touchY = screenY;
+		touching = false;
 		stage.touchUp(screenX, screenY, 0, Input.Buttons.LEFT);
+	}
+
+	/** Touches down at one screen point, drags there from in equal moves to the other and lifts. */
+	public static void drag(Stage stage, int fromX, int fromY, int toX, int toY, int moves) {
+		touchDown(stage, fromX, fromY);
+		for (int k = 1; k <= moves; k++)
+			touchDragged(stage, fromX + (toX - fromX) * k / moves, fromY + (toY - fromY) * k / moves);
+		touchUp(stage, toX, toY);
+	}
+
+	/** Drags from the actor's centre by dx, dy in the actor's own units, through its stage. */
+	public static void drag(Actor actor, float dx, float dy, int moves) {
+		Vector2 from = screenPoint(actor, 0, 0);
+		Vector2 to = screenPoint(actor, dx, dy);
+		drag(actor.getStage(), (int) from.x, (int) from.y, (int) to.x, (int) to.y, moves);
+	}
+
+	/** Presses a key (an Input.Keys code) through the stage and holds it for Gdx.input.isKeyPressed. */
+	public static boolean keyDown(Stage stage, int keycode) {
+		keysDown.add(keycode);
+		return stage.keyDown(keycode);
+	}
+
+	/** Releases a held key through the stage. */
+	public static boolean keyUp(Stage stage, int keycode) {
+		keysDown.remove(keycode);
+		return stage.keyUp(keycode);
+	}
+
+	/** Presses and releases a key through the stage; returns whether the stage handled the press. */
+	public static boolean pressKey(Stage stage, int keycode) {
+		boolean handled = keyDown(stage, keycode);
+		keyUp(stage, keycode);
+		return handled;
 	}
 
 	private static final class TestApplication implements Application {
